Every screen that implements PicEditView has to supply the document, path and card-scan callbacks, even when it has no use for them. The interface's own comment admits that EditPicActivity leaves those empty. Such empty bodies look like forgotten work, and any other editing screen would have to repeat them.

A screen should be able to leave out the callbacks it does not need and simply have them ignored. Screens that already implement them must keep working exactly as they do. The callbacks that editing depends on should stay mandatory, and the contract should say which are which.

PicEditView declares all of its callbacks the same way, as abstract methods. onDocumentChanged, onPathUpdated, onPathSaved, onCardScanUpdated, onCardScanSaved and onCardScanFailed therefore carry the same obligation as onSrcBitmapLoaded, which hands over the picture. The comment above the interface contradicts that: it says EditPicActivity leaves the document, path and card-scan callbacks empty. The type demands something that the prose says is not needed. No calculation goes wrong here; the fault lies in what the contract demands.

The cost is small per method but it misleads. An empty override in a screen can mean "this does not concern me" or "nobody finished this", and only the comment on the interface tells the two apart. A second editing screen without card scanning would have to write the same six empty bodies and would need the same explanation.

I want the six callbacks to have empty default bodies in PicEditView itself. Splitting them into separate interfaces for documents and card scans is the obvious alternative, but PicEditPresenter is bound to PicEditContract.PicEditView as its view type. It would then have to test what kind of view it holds before each such call, and that spreads the change well beyond the contract. An abstract base class with empty methods does not fit either, because a screen that is an activity already uses up its single superclass.

Take a presenter calling onDocumentChanged(42L). Today a concrete screen that omits the method does not compile, so the author writes an empty body and the call does nothing. With the default body the same screen compiles without it, and the call with 42L still does nothing. A screen that does override the method receives 42L in both cases, since a class's own method always wins over an interface default. The same holds for onPathSaved with a path such as "/tmp/a.jpg": an override gets that string, and a screen without one ignores it.

Not everything should become optional. getContext returns a FragmentActivity, and the only default I could give it is null, which would turn a compile error into a crash later on. onSrcBitmapLoaded, onInitialCropLoaded and onBitmapCaptured deliver bitmaps, and a screen that forgot one of them would silently lose a picture. They stay abstract, so the compiler keeps asking for them.

The price of a default is that a screen which does need one of the six can now forget it without a compile error. The sharpest case is onCardScanFailed, where ignoring the call means the user never learns that a scan failed. For that reason I describe the behaviour on every optional callback, and for the failure one I say outright that a screen which scans cards should override it. The comment on the interface also has to change, so that it states the rule first and mentions EditPicActivity only as the example of a screen that leaves these callbacks empty.

Names, parameter types and return types stay as they are, so EditPicActivity, which implements all six, still satisfies the interface and its overrides are still the ones that run. Its empty bodies become redundant and can go whenever someone next works on that class. One thing has to be checked: default methods need Java 8 language level in the module, and desugaring if the minimum Android version is below API 24. The module already uses androidx, so this is probably configured, but I would confirm it in the build settings first.

A test should pin down two things. A small view class that implements only the mandatory callbacks must compile, and calling each of the six on it must return without an exception. A second view that overrides them and records its arguments must receive exactly what was passed, for example 42L for the document id and the same CardScanBean instance in each of the three card-scan callbacks.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * EditPicActivity leaves the document, path and card-scan callbacks empty.
+     * Callbacks without a body are required, every screen has to implement them.
+     * <p>
+     * The document, path and card-scan callbacks are optional: they do nothing unless the
+     * screen overrides them. EditPicActivity, for example, leaves them empty. A screen that
+     * relies on one of these results has to override the matching callback itself.
      */
     interface PicEditView extends BaseView {
      void onSrcBitmapLoaded(Bitmap bitmap);
@@ -52,20 +56,46 @@
 
      void onInitialCropLoaded(Bitmap bitmap);
 
-     void onDocumentChanged(long documentId);
+     /**
+      * Optional. Receives the new document id, ignored by default.
+      */
+     default void onDocumentChanged(long documentId) {
+     }
 
-     void onPathUpdated(String path);
+     /**
+      * Optional. Receives the updated path, ignored by default.
+      */
+     default void onPathUpdated(String path) {
+     }
 
      FragmentActivity getContext();
 
-     void onPathSaved(String resultPath);
+     /**
+      * Optional. Receives the saved path, ignored by default.
+      * Does not stand in for {@link #onEditFinished(String)}, which stays required.
+      */
+     default void onPathSaved(String resultPath) {
+     }
 
      void onBitmapCaptured(Bitmap resultBitmap);
 
-     void onCardScanUpdated(CardScanBean scanBean);
+     /**
+      * Optional. Receives the updated card scan, ignored by default.
+      */
+     default void onCardScanUpdated(CardScanBean scanBean) {
+     }
 
-     void onCardScanSaved(CardScanBean scanBean);
+     /**
+      * Optional. Receives the saved card scan, ignored by default.
+      */
+     default void onCardScanSaved(CardScanBean scanBean) {
+     }
 
-     void onCardScanFailed(CardScanBean scanBean);
+     /**
+      * Optional. Receives the failed card scan, ignored by default.
+      * A screen that scans cards should override this, otherwise the failure goes unnoticed.
+      */
+     default void onCardScanFailed(CardScanBean scanBean) {
+     }
     }
 }
